Date formats that an administrator or form designer types with stray whitespace end up unusable. If "Form.DateField.Format" is written as "d.m.Y; d/m/Y;", the second alternative keeps its leading space and the final semicolon leaves an empty alternative. A DT_FORMAT attribute holding only spaces is taken as a real format instead of falling back to "Y-m-d", and one with spaces around it keeps them. Whitespace around a format and empty entries in the list should not matter. Cleanly written settings, an absent property and an empty property must behave as they do today.

Two settings written by hand feed the date formats here. The "Form.DateField.Format" property holds a semicolon-separated list, which buildBase turns into the pipe-separated list the field takes. The DT_FORMAT extended attribute on a data field gives a single format, with "Y-m-d" as the fallback. Both are read almost literally, so whatever surrounds a format in the setting becomes part of the format.

For the property, the cause is that the conversion is only replace(';', '|'). It swaps the separator character and never looks at the entries between separators. With "d.m.Y; d/m/Y;" the present lines give "d.m.Y| d/m/Y|": the second alternative starts with a space and a third, empty one follows it. A date typed as 24/12/2024 probably does not match a format that begins with a space, so the alternative is configured but does nothing. With the new lines the same value gives "d.m.Y|d/m/Y".

For DT_FORMAT, the cause is that defaultIfEmpty only replaces null and the empty string. An attribute of two spaces passes as a format of two spaces, which contains no date part at all, and " d.m.Y" keeps its leading space. Trimming the value before the fallback is applied settles both: two spaces become the empty string and so "Y-m-d", and " d.m.Y" becomes "d.m.Y". StringUtils.trim returns null for null, so a missing attribute still reaches the same default. I could use defaultIfBlank instead, but that alone would leave the padding on a format that is otherwise fine.

For the list I want to split on the semicolon, trim each entry, skip the ones with nothing left, and join the rest with a pipe. A single regular expression around the replace could absorb whitespace next to semicolons, but leading and trailing separators and runs of them would each need further handling, and the result would be harder to read than a short loop. Trimming touches only the ends of an entry, so a format with a space inside it, such as "Y-m-d H:i", stays whole.

The property is read once in the constructor, so the conversion belongs there as well. The stored value is then already in the form the field expects, and buildBase only has to hand it over. The comment explaining the separators moves along with the conversion, and the description of the alternativeFormats field has to say that it now holds the converted list and not the raw property. The helper can be static, since it needs nothing from the instance and runs while the object is still being constructed.

The absent and the empty property need care, because they are different today. A missing property leaves the field null and setAltFormats is never called, so the component keeps its own default. An empty property is not null, so setAltFormats receives the empty string, and somebody may be relying on that to switch alternatives off. I keep both: null stays null, and a list with no usable entries gives the empty string. A value such as " ; " therefore becomes "" where it now becomes " | ", which matches what an empty setting already means.

Pipes inside the property are left as they are. Somebody who writes "d.m.Y|d/m/Y" directly gets that same string now and will still get it, because an entry is only cut at semicolons. I do not extend the trimming to whitespace around a pipe, since the semicolon is the separator this setting is meant to use.

Tests should pin down the list for "d.m.Y;d/m/Y", for the padded form with a trailing semicolon, for an empty property and for an absent one, the last checking that no alternative formats are set. Because the property is read at construction, each case needs a new builder after the property is set up. For DT_FORMAT, the cases worth having are missing, empty, only spaces, padded, and a format with an inner space that must survive.

@@ -33,8 +33,8 @@
 public class DateFieldBuilderImpl implements DateFieldBuilder {
 
     /**
-     * Read once in the constructor from the "Form.DateField.Format" property; when the property is
-     * absent this stays null and no alternative formats are set.
+     * Pipe-separated list built once in the constructor from the "Form.DateField.Format" property;
+     * when the property is absent this stays null and no alternative formats are set.
      */
     private String alternativeFormats;
     @Autowired
@@ -45,7 +45,8 @@
     private FormTranslator formTranslator;
 
     public DateFieldBuilderImpl() {
-    	String dateFormat = SharkProperties.getProperties().getProperty("Form.DateField.Format");
+    	String dateFormat = buildAlternativeFormats(
+    			SharkProperties.getProperties().getProperty("Form.DateField.Format"));
     	
     	this.alternativeFormats = dateFormat;    	
     }
@@ -66,9 +67,7 @@
         field.setStartDay(DayOfTheWeek.MONDAY);        
         
         if (this.alternativeFormats != null) {
-        	// The property lists formats separated by semicolons, while the field takes them
-        	// pipe-separated, e.g. "d.m.Y;d/m/Y" becomes "d.m.Y|d/m/Y".
-        	field.setAltFormats(this.alternativeFormats.replace(';', '|'));
+        	field.setAltFormats(this.alternativeFormats);
         }
         return field;
     }
@@ -102,11 +101,35 @@
         return field;
     }
 
+    /**
+     * The property lists formats separated by semicolons, while the field takes them
+     * pipe-separated. Whitespace around a format and entries without a format are dropped, e.g.
+     * "d.m.Y; d/m/Y;" becomes "d.m.Y|d/m/Y". Null stays null, and a list without any format gives
+     * an empty string.
+     */
+    private static String buildAlternativeFormats(String formats) {
+        if (formats == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String format : StringUtils.split(formats, ';')) {
+            String trimmedFormat = format.trim();
+            if (trimmedFormat.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('|');
+            }
+            result.append(trimmedFormat);
+        }
+        return result.toString();
+    }
+
     private String buildFormat(DataField dataField) {
         ExtendedAttributes extAttrs = dataField.getExtendedAttributes();
-        String dtFormat = ExtAttrUtils.getExtAttrValue(extAttrs, "DT_FORMAT");
-        // A missing or empty DT_FORMAT attribute falls back to "Y-m-d", the same format used
-        // outside grids.
+        String dtFormat = StringUtils.trim(ExtAttrUtils.getExtAttrValue(extAttrs, "DT_FORMAT"));
+        // A missing, empty or whitespace-only DT_FORMAT attribute falls back to "Y-m-d", the same
+        // format used outside grids.
         return (String) StringUtils.defaultIfEmpty(dtFormat, "Y-m-d");
     }
 }
